The inviter's phone number in an invitation is held as a number, so whatever the server sends is reduced to its numeric value. A landline with a leading zero, or a number written with a leading '+', comes out changed. A missing phone cannot be told apart from a real value of 0. The invitation should keep the phone exactly as it arrived, so that screens can show and dial the real number. Code that reads the phone as a number today must keep getting the same value for ordinary mobile numbers.

The bean carries one invitation from the push side to the screen that shows it. Most of its fields are plain strings, such as names, the group name, the note, the state and the creation time. The ids and the inviter's phone are declared as long. The comment above invite_phone says it is held as a number so that toString prints it without quotes. The getter and setter pass the long straight through.

The weakness is in that choice of type. A phone number is an identifier written with digits, not a quantity. A long cannot hold a leading zero, so a number such as 01087654321 can only be stored as 1087654321. It cannot hold a leading plus either, so +8613800000000 becomes 8613800000000. Whatever mapper fills the bean has to turn the server's value into a long, and the original spelling is lost before any caller can read it. There is also no "unset" state. The field starts at 0, and a screen that shows the inviter's number shows 0 when the server sent nothing.

The invitation screen reads the phone with getInvite_phone() into a long and probably shows it to the user. That caller has to keep compiling and has to keep getting the same number for the ordinary case. So I cannot change the return type of getInvite_phone() or remove setInvite_phone(long).

I want the bean to store the phone as text and keep the numeric accessors as a compatible view of that text. The field stays named invite_phone and becomes a String. getInvite_phone() parses the text and returns the long that callers get today. setInvite_phone(long) stores the decimal text of the value it is given. A new pair of accessors reads and writes the text unchanged. A caller that wants the real number, such as the invitation screen, can later switch to the text getter. That is a change in that caller, not here.

Another option is a second String field next to the long, filled by whoever parses the server message. I reject it. The two fields could disagree, every producer would need to know to fill both, and toString and serialization would carry the number twice. Keeping the long field and formatting it with padding does not work either, because there is no way to know how many zeros were dropped. A single text field with a derived numeric view is the only form that loses nothing.

The field name stays invite_phone because a field-based JSON mapper probably fills this bean by name, and the server's key must keep matching. Such a mapper reads a JSON number into a String field as its decimal text, so a payload that sends the phone as a number still arrives, now as "13800000000". A payload that sends it as a quoted string arrives with its zeros and plus intact. If the bean is filled through setters instead, the long setter still works as before. Which mapper is in use still has to be checked. Either way, the incoming message format does not change.

The numeric view needs clear rules. Null gives 0, as an unset long does today. Surrounding whitespace is trimmed and one leading '+' is skipped. After that, the text must be non-empty and made only of the digits 0 to 9, otherwise the result is 0. That covers forms like "010-8765-4321" that Long.parseLong would reject anyway, and it also keeps a '-' from turning the phone into a negative number. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return 0 rather than let a getter throw on data from the network. I put this in a private static helper next to the accessors, because nothing outside needs it.

Two examples show the difference. Suppose the server sends the phone as the number 13800000000. Today the field holds 13800000000 and getInvite_phone() returns it. Afterwards the field holds "13800000000", getInvite_phone() still returns 13800000000, and the text getter returns "13800000000". Now suppose it sends "01087654321". Today the best the bean can hold is 1087654321. Afterwards the text getter returns "01087654321", and getInvite_phone() returns 1087654321, the same value as today. For "+8613800000000" the text keeps the plus and the numeric view gives 8613800000000. For a missing phone the text getter returns null and the numeric view returns 0.

toString prints invite_phone. The class comment says toString quotes each string field but not the numbers, and the phone is now a string, so I quote it like the others. A phone of 13800000000 now prints as invite_phone='13800000000' instead of invite_phone=13800000000. An unset phone prints invite_phone='null' instead of invite_phone=0. That difference shows in logs, and the task should name it. The comment inside toString about quoting only string values stays true.

Several comments have to change with the code. The field's comment about being held as a number becomes false, so it is replaced by one that says the text is kept so a leading zero or plus survives. The class comment says the bean has no logic. That is no longer true once it parses the phone, so it now says the numeric phone view is its only logic. The rest of that comment stays as it is, since String fields still start as null, long fields still start at 0, and the quoting rule still holds. The numeric getter also gets a short comment on what it drops and when it returns 0.

The bean implements Serializable and is passed as an Intent extra from the invite service to the transparent activity. Its serialized shape changes with the field type. It declares no serialVersionUID, and both ends run the same build of the class, so an extra written and read within one install is unaffected. Only a serialized bean kept across an app update would fail to load. Nothing here suggests one is kept, but that is worth checking.

A test should pin down the round trips. The text setter followed by the text getter returns the exact string, including "01087654321" and "+8613800000000". The long setter followed by the numeric getter returns the same long, and the text getter then gives its decimal form. The numeric getter gives 0 for null, an empty string, "+", "010-8765-4321", "-5" and a twenty-digit string, and 8613800000000 for "+8613800000000". toString shows the phone in quotes. A last case should parse a message that sends the phone as a number and check that the numeric getter returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one invitation to a group. It holds the inviter's identity, id, name and phone, the
- * invitee's name and id, the group's id and name, a time, a note and a state. It has no logic: the
- * String fields start as null and the long fields start at 0. toString quotes each string field
- * but not the numbers, so an unset string prints as 'null'.
+ * invitee's name and id, the group's id and name, a time, a note and a state. Its only logic is the
+ * numeric view of the phone, which is kept as the text received so that a leading zero or a
+ * leading '+' survives. The String fields start as null and the long fields start at 0. toString
+ * quotes each string field but not the numbers, so an unset string prints as 'null'.
  */
 package com.rallarix.robot.bean;
 
@@ -20,9 +21,10 @@
     private String group_name;  ///圈子名称
     private String postscript;   ///说明
     /**
-     * Held as a number, so toString prints it without quotes.
+     * Kept as the text that was received, so a leading zero or a leading '+' is not lost and an
+     * unset phone stays null. getInvite_phone() still offers the numeric view older callers use.
      */
-    private long invite_phone;     ///邀请方手机号
+    private String invite_phone;     ///邀请方手机号
     /**
      * A String, so callers must compare it with equals and not ==.
      */
@@ -90,12 +92,52 @@
         this.postscript = postscript;
     }
 
+    /**
+     * Numeric view of the phone, for callers written against the old long field. It skips one
+     * leading '+', drops leading zeros, and gives 0 when the phone is unset, holds anything but
+     * digits, or is too long for a long. Use getInvite_phoneText() to show or dial the number.
+     */
     public long getInvite_phone() {
+        return parsePhone(invite_phone);
+    }
+
+    public void setInvite_phone(long invite_phone) {
+        this.invite_phone = String.valueOf(invite_phone);
+    }
+
+    /**
+     * The phone exactly as it was received, or null when none was given.
+     */
+    public String getInvite_phoneText() {
         return invite_phone;
     }
 
-    public void setInvite_phone(long invite_phone) {
+    public void setInvite_phoneText(String invite_phone) {
         this.invite_phone = invite_phone;
+    }
+
+    private static long parsePhone(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getState() {
@@ -133,7 +175,7 @@
                 ", create_time='" + create_time + '\'' +
                 ", group_name='" + group_name + '\'' +
                 ", postscript='" + postscript + '\'' +
-                ", invite_phone=" + invite_phone +
+                ", invite_phone='" + invite_phone + '\'' +
                 ", state='" + state + '\'' +
                 ", invite_name='" + invite_name + '\'' +
                 ", invited_id=" + invited_id +
